Every graph test in the sketch's suite starts a fresh sketch and clicks a single icon, so nothing covers what happens when a visitor picks a second item. The graph could keep nodes or springs from the first choice, or the view could stay framed on the old nodes, and every test would still pass. I want the suite to cover choosing one item after another: project then company, tool then skill, a large graph then a one-node one. It should also check that the new graph is centred, zoomed to fit and hoverable like a first one.

Each graph test today follows the same pattern. It starts a new relResume_1, clicks one icon or one side-bar entry, and reads the graph through graph(). That helper joins name:tipo over particleList and also asserts that the physics holds as many particles as particleList and exactly one spring fewer. Because every test has a fresh sketch, particleList and the physics are empty before the click. So the suite only checks how the first graph is built, never how one graph gives way to another.

Switching is how the sketch is actually used: a visitor looks at a project, then its company, then a tool. If building a graph appended to particleList, or left the old particles and springs in the physics, nothing here would notice. The same goes for a view that stays centred on nodes that are gone, or a hover that still finds an old node. That is the gap I want to close, and it rests entirely on the sketch's own behaviour.

The check that catches stale physics is already in graph(). It compares particleList.length with physics.numberOfParticles() and particleList.length - 1 with numberOfSprings(). Suppose Weather Wall is clicked first: that gives seven nodes, "Weather Wall:0,Acme Studio:3,Processing:1,Visualization:2,Animation:2,Java:1,OOP:2", so seven particles and six springs. Teamwork is clicked next. The expected string is "Teamwork:2", with one particle and no spring. If the first graph's springs survived, the spring count would be six instead of zero and graph() would fail. So the new switching tests only need to click twice and call graph() on the second expected string. The strings I expect are the ones the single-click tests already pin down. A correct sketch gives the same graph for an item however it was reached.

I will write four switching cases. Project then company: barX(0, 5) = 402 at y 32, then barX(1, 3) = 624 at y 568, expecting "Pixel Works:3,Sound Garden:0,Data Atlas:0". Tool then skill: clickSide(32, 80, 102 + 74), then clickSide(768, 80, 102 + 2 * 74), expecting the OOP graph. That pair uses both side bars, so the second click comes after the left bar has been scrolled. The third case goes from the seven-node Weather Wall graph to Teamwork. Teamwork is reached at the skill bar's lower end with the same expression clickASkillWithNoTool uses. It works out to 600 - 656 - 70 + 592 + 32 = 498. This case is the sharpest test of stale springs, since the count has to drop all the way to zero. The fourth case is a hover on the replaced graph, described below.

The fit and centring check lives inline in graphIsKeptCentredAndZoomedToFit. It takes the extremes of the node positions, requires both spans above 20, and compares centroid.x() and centroid.y() with the middle of those extremes within 2. It then compares centroid.z() with the fit within 0.1. The fit is 500 / (spanY + 100) when spanY is larger and 700 / (spanX + 100) otherwise, capped at 4, so a span 250 wide gives 700 / 350 = 2. I want the same check after a switch. Copying fifteen lines into a second test would leave two copies to keep in step. Instead I move the block into a static helper, assertCentredAndFitted(relResume_1 s), and have the old test call it. The old test keeps its frames(60), pause() and the two rings asserts exactly as they are, so nothing it checks is loosened. The comment explaining the 100 and the cap moves along with the formula.

For the recentre case the order matters. The spans must both exceed 20, and the three-node Pixel Works graph could settle into a near line: a company between two projects pulled apart. So I click the company first, let it run sixty frames, and then click Weather Wall. The graph under test is then the seven-node one the original test already finds wide enough in both directions. The view starts from wherever the company graph left it rather than from the initial state. That is exactly the path that would expose a view still smoothed toward old nodes. I give it the same sixty frames before pause() and then read graph() and the fit together.

I leave the rings out of the recentre case. The original test pins twenty rings with the first one bound to particleList[0].p. But I do not know whether a second click rebuilds that pool, replaces it or adds to it. Asserting a count after two clicks would be a guess about the design, not a check of it.

The hover case copies hoverANodeFramesItAndShowsItsComment, except that Weather Wall is clicked first and given forty frames to settle. Then Pixel Works is clicked, also with forty frames. particleList[2] is again Data Atlas, after Pixel Works and Sound Garden. moveOnto reads its settled position once and moves there. After pause() the test asserts particleOver is that node, over is set, and clickedComment.comment is the Data Atlas comment. If hover detection still walked old nodes, or clickedComment stayed on something from the first graph, this would fail. The first graph has both Acme Studio and Weather Wall under the same region of the screen, so a stale node could well be found first.

The frames between clicks need some care. click() already moves the pointer, waits four frames, posts the click and waits two more. That is enough for the graph to exist, and it is all the plain switching cases need, since they only read names and counts. For the Weather Wall then Teamwork case I add frames(40) before the side-bar click. The seven nodes then spread and settle, and the view zooms out to fit them before the pointer sweeps along the right edge.

Clicking a bar while a graph is on screen is only safe if no node sits under the bar icons. The fit keeps that true. Vertically the node spread times the zoom is at most 500 - 100 * zoom. So the nodes stay at least 50 + 50 * zoom pixels inside the top and bottom edges. The icons of the top and bottom bars sit around y 32 and 568, clear of that band. The side bars sit at x 32 and 768, and the horizontal margin is at least 50 + 50 * zoom as well. A bar click after a settled graph should therefore reach the bar, not a node.

I considered clicking the same icon twice and expecting an unchanged graph. But a second click on the same item might reasonably toggle the graph off, and graph() asserts drawit. Pinning either behaviour would decide a design question instead of testing one, so I leave that case out. I also keep away from the OWN résumé here. Apart from the names the existing tests read, its contents are not known well enough to predict graph strings after a switch.

The new tests go next to the tests they extend. The two plain switches follow clickASkillShowsItsToolsAndTheirProjects. The recentre case follows the fit test. The hover case follows the existing hover case, and the Teamwork switch follows clickASkillWithNoTool. Each starts its own sketch through start(), so the @After close() disposes of it as usual.

None of this changes the sketch or any existing expectation. The only existing test touched is graphIsKeptCentredAndZoomedToFit. Its four asserts on spans, centroid and zoom now run from the helper with the same tolerances, and its two rings asserts stay in place.

@@ -118,6 +118,26 @@
 		assertEquals(s.particleList.length, s.physics.numberOfParticles());
 		assertEquals(s.particleList.length - 1, s.physics.numberOfSprings());
 		return g;
+	}
+
+	// checks that the view is centred on the nodes and zooms them to fit the window; the nodes must
+	// have settled and the sketch be paused, so that positions and centroid come from one frame
+	static void assertCentredAndFitted(relResume_1 s) {
+		float xMin = Float.MAX_VALUE, xMax = -Float.MAX_VALUE, yMin = Float.MAX_VALUE, yMax = -Float.MAX_VALUE;
+		for (relResume_1.ClParticles node : s.particleList) {
+			xMin = Math.min(xMin, node.p.position().x());
+			xMax = Math.max(xMax, node.p.position().x());
+			yMin = Math.min(yMin, node.p.position().y());
+			yMax = Math.max(yMax, node.p.position().y());
+		}
+		float spanX = xMax - xMin, spanY = yMax - yMin;
+		assertTrue(spanX > 20 && spanY > 20);
+		assertEquals((xMin + xMax) / 2, s.centroid.x(), 2);
+		assertEquals((yMin + yMax) / 2, s.centroid.y(), 2);
+		// 100 is added to the span, which is then fitted into 700 by 500; a span 250 wide gives
+		// 700 / 350 = 2. The zoom is capped at 4.
+		float fit = spanY > spanX ? 500 / (spanY + 100) : 700 / (spanX + 100);
+		assertEquals(Math.min(fit, 4), s.centroid.z(), 0.1);
 	}
 
 	@Test
@@ -266,6 +286,24 @@
 	}
 
 	@Test
+	public void clickACompanyAfterAProjectReplacesTheGraph() throws Exception {
+		relResume_1 s = start(new relResume_1());
+		click(barX(0, 5), 32);
+		click(barX(1, 3), 568);
+		// graph() also counts the particles and springs of the physics, so any left from Weather
+		// Wall would fail it.
+		assertEquals("Pixel Works:3,Sound Garden:0,Data Atlas:0", graph(s));
+	}
+
+	@Test
+	public void clickASkillAfterAToolReplacesTheGraph() throws Exception {
+		relResume_1 s = start(new relResume_1());
+		clickSide(32, 80, 102 + 74);
+		clickSide(768, 80, 102 + 2 * 74);
+		assertEquals("OOP:2,Java:1,Weather Wall:0,Sound Garden:0,C++:1,Robot Arm:0", graph(s));
+	}
+
+	@Test
 	public void graphIsKeptCentredAndZoomedToFit() throws Exception {
 		relResume_1 s = start(new relResume_1());
 		click(barX(0, 5), 32);
@@ -273,32 +311,49 @@
 		// so positions and centroid come from one frame.
 		frames(60);
 		pause();
-		float xMin = Float.MAX_VALUE, xMax = -Float.MAX_VALUE, yMin = Float.MAX_VALUE, yMax = -Float.MAX_VALUE;
-		for (relResume_1.ClParticles node : s.particleList) {
-			xMin = Math.min(xMin, node.p.position().x());
-			xMax = Math.max(xMax, node.p.position().x());
-			yMin = Math.min(yMin, node.p.position().y());
-			yMax = Math.max(yMax, node.p.position().y());
-		}
-		float spanX = xMax - xMin, spanY = yMax - yMin;
-		assertTrue(spanX > 20 && spanY > 20);
-		assertEquals((xMin + xMax) / 2, s.centroid.x(), 2);
-		assertEquals((yMin + yMax) / 2, s.centroid.y(), 2);
-		// 100 is added to the span, which is then fitted into 700 by 500; a span 250 wide gives
-		// 700 / 350 = 2. The zoom is capped at 4.
-		float fit = spanY > spanX ? 500 / (spanY + 100) : 700 / (spanX + 100);
-		assertEquals(Math.min(fit, 4), s.centroid.z(), 0.1);
+		assertCentredAndFitted(s);
 		assertEquals(20, s.rings.size());
 		assertSame(s.particleList[0].p, ((relResume_1.ring) s.rings.get(0)).v);
 	}
 
 	@Test
+	public void replacedGraphIsCentredAndZoomedToFit() throws Exception {
+		relResume_1 s = start(new relResume_1());
+		click(barX(1, 3), 568);
+		frames(60);
+		// The second graph starts from the view the first one left, and gets as many frames to
+		// settle as a first graph does.
+		click(barX(0, 5), 32);
+		frames(60);
+		pause();
+		assertEquals("Weather Wall:0,Acme Studio:3,Processing:1,Visualization:2,Animation:2,Java:1,OOP:2", graph(s));
+		assertCentredAndFitted(s);
+	}
+
+	@Test
 	public void hoverANodeFramesItAndShowsItsComment() throws Exception {
 		relResume_1 s = start(new relResume_1());
 		click(barX(1, 3), 568);
 		// The graph settles first, or the node moves away from the pointer.
 		frames(40);
 		// Index 2 is Data Atlas, after Pixel Works and Sound Garden.
+		relResume_1.ClParticles node = s.particleList[2];
+		moveOnto(node);
+		pause();
+		assertSame(node, s.particleOver);
+		assertTrue(node.over);
+		assertEquals("Ten years of the city's open data on one zoomable map.", s.clickedComment.comment);
+	}
+
+	@Test
+	public void hoverANodeOfAReplacedGraph() throws Exception {
+		relResume_1 s = start(new relResume_1());
+		click(barX(0, 5), 32);
+		frames(40);
+		click(barX(1, 3), 568);
+		frames(40);
+		// Index 2 is Data Atlas of the new graph; no node of Weather Wall's graph may be found
+		// instead.
 		relResume_1.ClParticles node = s.particleList[2];
 		moveOnto(node);
 		pause();
@@ -381,6 +436,17 @@
 	}
 
 	@Test
+	public void clickASkillWithNoToolAfterALargeGraph() throws Exception {
+		relResume_1 s = start(new relResume_1());
+		click(barX(0, 5), 32);
+		frames(40);
+		clickSide(768, 520, 600 - (74 * 9 - 10) - 70 + 8 * 74 + 32);
+		// Of the seven particles and six springs of Weather Wall, one particle and no spring must
+		// be left.
+		assertEquals("Teamwork:2", graph(s));
+	}
+
+	@Test
 	public void hoverAProjectWithNoEmployer() throws Exception {
 		Recorder s = (Recorder) start(new Recorder(), OWN);
 		move(barX(1, 2), 32);
